Starting an agent always runs whatever the receiver picks: first a pending linked task, then the default or first enabled skill group, then the first enabled skill. A caller that knows exactly which of the agent's skill groups it wants, such as a shortcut or a group's own "run now" entry, has no way to ask for it. The start-agent broadcast should accept an optional skill group id. A valid id should start that group directly. An id that does not resolve should behave as if none was given. A named group with nothing runnable should end with a toast instead of quietly running a different skill.

The start-agent branch reads only `agent_id` from the intent. Everything after that is decided internally, in a fixed order. The scan over `appPreferences.getScheduledTasks` picks the agent's first pending task with a non-blank skill or group link and either runs it or blocks it. If that produces nothing started now, the fallback builds `enabledGroups` from `getGroupsForAgent` and takes the group flagged default, else the first one. If that group yields no runnable skill, control drops to `firstEnabledSkill`. The caller cannot steer any of this, so the same broadcast can start different things depending on what happens to be pending or flagged default.

I want an optional `skill_group_id` extra on `ACTION_START_AGENT_TASKS`. I read it right after the agent id and context checks and treat a blank value as absent, the same way the pending-task code treats blank links. I resolve it against `new SkillGroupRepository(context).getGroupsForAgent(stringExtra2)`. Only a group that belongs to this agent, is enabled and has a matching id counts. That keeps the same ownership and enabled rules the fallback already applies, so the extra cannot be used to run a disabled group or another agent's group.

When the id does not resolve, I log `agent.start requestedGroupUnavailable` under `LX_AUTOMATION` and carry on with `requestedGroup` null. The rest of the method then behaves exactly as it does today. I prefer this to a toast-and-return because the broadcast is still a valid request to start the agent. A stale id, for example after a group is deleted or disabled, should degrade to the normal start rather than to nothing.

When the id does resolve, two decisions follow. The first is whether pending linked tasks should still take precedence. I think not. A caller naming a group is asking for that group now, and letting a pending task pre-empt it would make the extra unreliable. I bypass the scan by iterating an empty list instead of the scheduled tasks when `requestedGroup` is set. `task2` stays null, so the whole linked-task block is skipped, including its block-task side effects, and control reaches the group fallback as it already does when nothing is pending. I chose this over wrapping the loop in a new `if`, because it keeps the loop body and its comments untouched and needs only two lines plus a short comment.

The second decision is group selection. Where `group` is computed from `defaultGroup` and `firstOrNull(enabledGroups)`, a resolved `requestedGroup` now wins outright. I keep the default-then-first expression as the else arm, so unresolved and absent ids choose the same group as today. `requestedGroup` comes from an identical `getGroupsForAgent` call with the same enabled filter, so it would also be a member of `enabledGroups`. Using it directly avoids searching that list a second time.

Everything downstream of the selection already works for any group. It builds the skill map, keeps enabled steps, sorts them with `SortComparator(12)`, drops steps with unknown skills, applies the one-NORMAL-step rule for `canStartSkillGroup`, and stores a new `agent_run_` task before dispatch. So a requested group gets the same gate, the same stored task with title `执行: ` plus the name, and the same removal on failed dispatch. I change nothing there.

The remaining gap is the fallthrough. Today, a chosen group whose step list is empty, or whose enabled steps map to no known skill, falls to `firstEnabledSkill` and may start an unrelated skill. For the implicit choice that is the intended last resort. For a group the caller explicitly named, silently running something else would be surprising. So right after the group block, before the last-resort comment, I check `requestedGroup`. If it is still set at that point, I log `agent.start requestedGroupNotRunnable` with the agent and group ids, show a toast saying the group has no runnable skills, and return.

I checked which paths can reach that point with a requested group. A refused `canStartSkillGroup` returns inside the block. A failed dispatch removes the stored task, toasts and returns. A successful dispatch returns. So the new check is reached only through the `getSteps().isEmpty()` else branch or through an empty `runnableSkills`, which are exactly the two "nothing runnable" cases.

A few comments become false and need mending. The class header describes the order of attempts and now has to mention the named group first. The comment on the step-list check says an empty group goes to the single-skill fallback, and the comment on `runnableSkills` says control falls to that fallback; both now hold only when no group was requested. The fallback's lead comment should say a resolved requested group takes the place of the default choice. The analytics comment still holds, because the `agent_run` event is still sent before any task is chosen. I leave the event map alone, since it feeds an external analytics service and should not change shape.

Here is an example. Agent `a1` has a pending task `t1` linked to an existing, assigned, non-loop skill `s1`, and two enabled groups, `A` flagged default and `B`. Group `B` has one enabled NORMAL step whose skill exists. A broadcast with `agent_id=a1` and no extra behaves as today: the scan finds `t1`, `onTaskSkillStarted` gets the pair `t1`/`s1`, and the skill runner executes `s1`. The same broadcast with `skill_group_id=B` skips the scan and picks `B` over `A`. It skips `canStartSkillGroup` because of the single NORMAL step, stores a new `agent_run_` task carrying `B`'s id, and dispatches it with `manual:task:` plus that task id. `t1` stays pending and untouched.

With `skill_group_id=C`, where `C` is disabled or belongs to another agent, the warning is logged and the outcome matches the no-extra case: `t1` runs. With `skill_group_id=   `, the blank value is treated as absent and nothing is logged. If `B` had an empty step list, the request would end with the new toast rather than reaching `firstEnabledSkill`. With no extra, the same empty default group would still fall to the first enabled skill as before.

One cost remains. Resolving the extra creates a `SkillGroupRepository` and reads the agent's groups once more before the fallback reads them again. This happens only when the extra is present and non-blank, so ordinary starts do the same repository work as before. I accept the duplicate read rather than moving the fallback's lookup earlier, which would reorder reads for every start.

Tests should cover several cases. An unresolved, blank or absent id must give identical behaviour, including the pending-task path and its blocking of unavailable skills. A resolved id must never consult scheduled tasks, so no task is blocked as a side effect, and it must pick the named group even when another group is flagged default. A resolved group still goes through `canStartSkillGroup` unless it has exactly one enabled NORMAL step. A resolved group with empty or unmappable steps must toast and must never call `firstEnabledSkill` or dispatch a skill run. The non-zero `kind` path used for refreshing, as in `new AutomationReceiver(viewModel, 1)`, is unaffected, because all of this sits inside the kind 0 start-agent case.

@@ -1,8 +1,12 @@
 /*
  * Routes broadcasts to a home view model: an instance built with kind 0 handles automation actions
  * by their intent action, and any other kind only refreshes agents and skills. Most of the work is
- * starting an agent. It first looks for the agent's first pending task that is linked to a skill
- * or a skill group, and either runs that task or blocks it. Failing that, it uses the agent's
+ * starting an agent. A caller may name one of the agent's enabled skill groups through the
+ * skill_group_id extra; that group is then run directly, ahead of pending tasks and the default
+ * group, and if it has nothing runnable the start ends with a toast instead of running some other
+ * skill. An id that does not resolve is ignored. Without a resolved group, it first looks for the
+ * agent's first pending task that is linked to a skill or a skill group, and either runs that task
+ * or blocks it. Failing that, it uses the agent's
  * default or first enabled skill group, run through a newly stored task, and then the agent's
  * first enabled skill. Loop runs pass canStartLoop and multi-step group runs pass
  * canStartSkillGroup before dispatch, and a failed dispatch ends in a toast rather than an
@@ -116,6 +120,29 @@
                             if (stringExtra2 == null || context == null) {
                                 return;
                             }
+                            // An optional skill_group_id names one of this agent's enabled groups
+                            // to start directly. A blank id counts as absent. Only a group that
+                            // getGroupsForAgent returns for this agent and that is enabled can
+                            // match, so disabled or foreign groups are never started this way.
+                            String requestedGroupId = intent.getStringExtra("skill_group_id");
+                            if (requestedGroupId != null && StringsKt.isBlank(requestedGroupId)) {
+                                requestedGroupId = null;
+                            }
+                            SkillGroup requestedGroup = null;
+                            if (requestedGroupId != null) {
+                                for (Object next : new SkillGroupRepository(context).getGroupsForAgent(stringExtra2)) {
+                                    SkillGroup candidate = (SkillGroup) next;
+                                    if (candidate.isEnabled() && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), requestedGroupId)) {
+                                        requestedGroup = candidate;
+                                        break;
+                                    }
+                                }
+                                if (requestedGroup == null) {
+                                    // An unknown, disabled or foreign id is not fatal: the start
+                                    // goes on exactly as if no group had been named.
+                                    Log.w("LX_AUTOMATION", "agent.start requestedGroupUnavailable agentId=" + stringExtra2 + " groupId=" + requestedGroupId);
+                                }
+                            }
                             // The preferences object is the hub for this action: it supplies
                             // scheduled tasks, skills, assignments, both quota gates, the task
                             // updater and the skill runner.
@@ -133,7 +160,10 @@
                             // tasks that are not PENDING, and ids starting with agent_run_ are
                             // passed over; agent_run_ is the same text handed to
                             // StringFormat.format when a run task is created below.
-                            for (Object next : (Iterable) appPreferences.getScheduledTasks.invoke()) {
+                            // A resolved requested group bypasses the scan entirely, so task2
+                            // stays null and no pending task is run or blocked.
+                            Iterable pendingCandidates = requestedGroup != null ? CollectionsKt.emptyList() : (Iterable) appPreferences.getScheduledTasks.invoke();
+                            for (Object next : pendingCandidates) {
                                 Task task = (Task) next;
                                 if (!kotlin.jvm.internal.Intrinsics.areEqual(task.getAgentId(), stringExtra2)
                                         || task.getStatus() != TaskStatus.PENDING
@@ -341,8 +371,9 @@
                                     }
                                 }
                             }
-                            // Fallback when no linked task was started now: candidates are the
-                            // agent's groups that are enabled, kept in repository order.
+                            // Fallback when no linked task was started now (always the case with a
+                            // resolved requested group): candidates are the agent's groups that
+                            // are enabled, kept in repository order.
                             ArrayList groupsForAgent = new SkillGroupRepository(context).getGroupsForAgent(stringExtra2);
                             ArrayList enabledGroups = new ArrayList();
                             for (Object next2 : groupsForAgent) {
@@ -357,13 +388,20 @@
                                     break;
                                 }
                             }
-                            // A group flagged default wins, else the first enabled one. For
-                            // example, enabled groups A then B with only B marked default picks B;
-                            // with neither marked default, A.
-                            SkillGroup group = defaultGroup == null ? (SkillGroup) CollectionsKt.firstOrNull(enabledGroups) : defaultGroup;
+                            // A resolved requested group wins outright. Otherwise a group flagged
+                            // default wins, else the first enabled one. For example, enabled
+                            // groups A then B with only B marked default picks B; with neither
+                            // marked default, A.
+                            SkillGroup group;
+                            if (requestedGroup != null) {
+                                group = requestedGroup;
+                            } else {
+                                group = defaultGroup == null ? (SkillGroup) CollectionsKt.firstOrNull(enabledGroups) : defaultGroup;
+                            }
                             // No enabled group, or a group with an empty step list, goes to the
-                            // single-skill fallback. A group with only disabled steps passes this
-                            // check and is weeded out below.
+                            // single-skill fallback, or to the toast below when the group was
+                            // requested. A group with only disabled steps passes this check and
+                            // is weeded out below.
                             if (group != null && !group.getSteps().isEmpty()) {
                                 Iterable skills = (Iterable) appPreferences.getSkills.invoke();
                                 // The map is presized from the skill count, using 10 when the
@@ -398,7 +436,7 @@
                                 // runnableSkills only decides whether to launch; the launch itself
                                 // goes by group id through a new task, not through these skill
                                 // objects. With no runnable skill, control falls to the
-                                // single-skill fallback.
+                                // single-skill fallback, or to the toast for a requested group.
                                 if (!runnableSkills.isEmpty()) {
                                     ArrayList groupSteps = new ArrayList();
                                     for (Object step : group.getSteps()) {
@@ -446,6 +484,15 @@
                             } else {
                                 enabledGroups.size();
                             }
+                            // A caller that named a group gets that group or nothing: reaching
+                            // this point means it has no steps or none of its enabled steps maps
+                            // to a known skill, so handling ends with a toast instead of starting
+                            // some other skill.
+                            if (requestedGroup != null) {
+                                Log.w("LX_AUTOMATION", "agent.start requestedGroupNotRunnable agentId=" + stringExtra2 + " groupId=" + requestedGroup.getId());
+                                ToastUtils.show(context, "指定的技能组没有可执行的技能", 0);
+                                return;
+                            }
                             // Last resort is the agent's first enabled skill as chosen by
                             // firstEnabledSkill. A loop-charged skill must pass canStartLoop
                             // first, as linked skills do.
